When the note is printed with blank text, the text box is hidden so it does not show in the printed image. It is never shown again, so after printing the user cannot type into the note. The box should return once the image has been rendered.

In the print branch of OnClickView, blank text makes mEdt go GONE. Then the layout's clearRect runs, the cursor is hidden, and ViewBitmap(zoomViewLayout) is passed straight to BitmapUtil.saveImg. Nothing in that branch sets the visibility back. The user stays on this screen after printing, because only the title bar's right button finishes the activity. So the text box stays gone for the rest of the session. Take an example. The user taps print with an empty box. Today mEdt ends up GONE and tapping where it was does nothing. With the change, the printed image still has no text box, and mEdt is VISIBLE again right after.

The hiding is there only to keep an empty box out of the image. ViewBitmap draws into its canvas synchronously and returns a finished Bitmap. That means the box can be restored as soon as the bitmap exists, before it is handed to BitmapUtil. I keep the rendered bitmap in a local, restore the box, and then pass the bitmap on. Rendering order and what gets printed stay the same. I put the restore in a small private helper next to getTxt rather than inline, so the intent is named. I did consider putting the restore into onTouch or the keyboard listener instead, but a GONE view receives no touches, so that could never bring it back.

Edge cases are simple. If the text was not blank, the box was never hidden, and the helper only acts when mEdt is not already VISIBLE, so nothing changes. The layout is probably designed with mEdt visible from the start, which makes VISIBLE the right state to return to. The cursor needs no special handling: it stays hidden after printing, and onTouch shows it again on the next press. The title-bar save path fills blank text with two spaces instead of hiding the box, and it finishes the activity, so it is left alone. The comment above the hide must now say the hiding lasts only while rendering.

A test should print with blank text and check that the rendered bitmap still lacks the box while mEdt is VISIBLE afterwards. It should also check that printing with real text leaves visibility unchanged.

@@ -262,8 +262,8 @@
                         .navigation(this, 102);
                 break;
             case R.id.edt_note_print_btn:
-                // Empty or blank text hides the edit box so it does not appear in the rendered
-                // image.
+                // Empty or blank text hides the edit box only while the image is rendered, so it
+                // does not appear in it; the box is shown again once the bitmap exists.
                 if (TextUtils.isEmpty(mEdt.getText().toString().trim()))
                     mEdt.setVisibility(View.GONE);
                 zoomViewLayout.clearRect();
@@ -274,7 +274,9 @@
                 imgBtn.setSelected(false);
                 sucaiBtn.setSelected(false);
                 printBtn.setSelected(true);
-                BitmapUtil.saveImg(ViewBitmap(zoomViewLayout));
+                Bitmap noteBitmap = ViewBitmap(zoomViewLayout);
+                restoreEditBox();
+                BitmapUtil.saveImg(noteBitmap);
                 break;
             case R.id.edt_note_txt_btn:
                 txtBtn.setSelected(true);
@@ -411,6 +413,15 @@
         return mEdt.getText().toString();
     }
 
+    /**
+     * Shows the edit box again after a print render hid it, so the note can still be edited.
+     */
+    private void restoreEditBox() {
+        if (mEdt.getVisibility() != View.VISIBLE) {
+            mEdt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
